The home screen always lays out the same sections. Apart from the manager dashboard flag and the check for an empty micro-steps list, a caller cannot leave any of them out, so a host that wants a shorter home screen has to copy the whole composable. Let the caller of `MyHomePageScreen` name the sections to leave out, by `UIComponent`. Existing calls must show exactly what they show today, and the remaining sections must keep their order. The immediate actions section stays visible in every case, because the tour guide uses its bounds. The bottom sheet, nudge dialog and toast are unaffected.

`MyHomePageScreen` takes a view model and a `NavigationHandler`, and nothing in its signature says which sections to show. Inside the Column, `FeaturedForYouComponentLayout`, `PlAiCardsLayout`, `TopicAndConnectionLayout`, `QuickTakesHiveComponentLayout`, `ShareYourPOVComponentLayout`, `LatestGroupeComponentLayout`, `ShoutoutsLayout` and `TrendingProgramsLayout` are called unconditionally. Only two sections have a condition. The manager dashboard depends on `managerDashboardEnableFlag`, and the micro-steps section depends on its item list not being empty. Both conditions come from view model state, so neither gives the caller a choice.

The need is therefore for a caller-side option that works per section. `UIComponent` is the natural vocabulary for it, because the screen already identifies its sections by those keys when it looks up their view models. I add a third parameter, `hiddenSections: Set<UIComponent> = emptySet()`, and each optional section checks that its own key is not in the set. A set fits because the only question ever asked is membership, and neither order nor duplicates carry any meaning.

I prefer a set of hidden sections to a set of visible ones. With a visible set, the default would have to list every section, and any section added later would disappear for callers that pass their own set until they update it. With a hidden set, the empty default means that everything is shown, and a new section appears unless somebody asks for it to go. An ordered list of sections would also allow reordering, but that is a larger feature, and the KDoc says that the order is fixed by the order of calls. I keep that rule.

Another route would be to extend the dashboard's approach and give every section an enable flow in its own view model. That would spread one layout decision over many classes, and it would tie the choice to the view model instead of to the place where the screen is used. Two hosts sharing the same view model could not then differ. A parameter keeps the decision with the caller and needs no change to the sections themselves.

The immediate actions section is the one exception. Its `onReportPosition` callback registers the section's on-screen bounds for the tour guide. If the section were left out, the callback would not run, and the tour guide would probably be left with an old frame or with none. Making that section optional would mean deciding what the tour does without it, which is a separate question. I leave it always visible and say so in the KDoc and beside the call, so that passing `YOUR_IMMEDIATE_ACTIONS` has a documented result, namely no effect.

For the two sections that already have a condition, the new check is combined with the old one by `&&`. The dashboard needs its flag to be true and its key to be absent from the set. The micro-steps section needs a non-empty item list and its key to be absent. The option can therefore only take a section away. It can never force a section to appear that the present conditions keep out. The comment above the dashboard promises that the section appears on the next recomposition after the flag turns true, which no longer holds when the caller hides it, so I correct that comment as well.

Take a call that passes only the two existing arguments, with the dashboard flag true and one micro-step item. Today every section is laid out. Under the new code `hiddenSections` is the empty set, every `!in` check is true, and the same layouts are called with the same arguments in the same order. Now take a call that passes `setOf(UIComponent.SHOUTOUT, UIComponent.MANAGER_DASHBOARD)` with the same state. The present signature has no parameter to accept it. With the new one, the dashboard condition becomes true and false, so the dashboard is skipped. `ShoutoutsLayout` is skipped too, and `TrendingProgramsLayout` follows `LatestGroupeComponentLayout` directly.

I do not skip the view model lookup or the state collection for hidden sections. The KDoc states that the map must hold every key and that a missing one throws, and that contract stays as it is. Making the lookups conditional would turn each value into a nullable one and complicate every later use. It would also touch state that is probably read outside the Column, such as the micro-steps state behind the bottom sheet. The cost is that a hidden section's flow is still collected, which the KDoc now mentions so that nobody mistakes this option for a way to stop loading data.

The option is limited to the Column for a similar reason. The bottom sheet, the nudge dialog and the toast are not sections of the list, and suppressing a message because its related section is hidden could lose something that the user should see. A caller that hides `MANAGER_DASHBOARD` may still get a nudge dialog if the view model asks for one, and the KDoc states this openly.

The set may change while the screen is displayed. Passing a different set recomposes the screen, and the affected sections leave or enter the Column. A section that comes back starts with fresh remembered state of its own, as with any conditional composable, while its data is still there because collection never stopped. Changing a mutable set in place is not observed by Compose, so callers should pass a new set instead.

Source compatibility is simple. The parameter comes last and has a default, so both positional and named calls with the two existing arguments still compile. No import is needed, because `UIComponent` is already used in this file and `emptySet` belongs to the Kotlin standard library.

A Compose test should first pin the default, checking that a two-argument call shows all sections whose own conditions hold. It should then hide one unconditional section, such as `FEATURED_FOR_YOU`, and check that only that section disappears. Two more cases matter: hiding `MICROSTEP_ACTIONS` while its list has items, and not hiding it while the list is empty. Both must leave the section out. A last case should pass `YOUR_IMMEDIATE_ACTIONS` and confirm that the section is still there.

@@ -74,12 +74,17 @@
  * and casting null to a non-null type throws. It also throws if the value is of another type.
  * Section state is collected before any layout, and the screen's order of sections is fixed by the
  * order of calls inside the Column.
+ *
+ * Sections whose UIComponent is in hiddenSections are left out of the Column. Their view models are
+ * still looked up and collected, so the map needs their keys all the same. YOUR_IMMEDIATE_ACTIONS
+ * is always shown, and the bottom sheet, the nudge dialog and the toast ignore hiddenSections.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MyHomePageScreen(
     homePageViewModel: HomeScreenViewModel,
-    callBackManager: NavigationHandler
+    callBackManager: NavigationHandler,
+    hiddenSections: Set<UIComponent> = emptySet()
 ) {
     // The same scroll state drives both the Column's verticalScroll and the direction listener, so
     // the callbacks follow the real scroll of the section list.
@@ -265,6 +270,8 @@
                 // Turns the reported position and size into a Rect from the top-left corner to the
                 // bottom-right corner. For example, position (16, 40) with size 300 by 120 gives
                 // Rect(16, 40, 316, 160).
+                // This section ignores hiddenSections, because the tour guide relies on the bounds
+                // that it reports.
                 YourImmediateActionsLayout(
                     uiResult = yourImmediateActionsComponentState.value,
                     // Registers the on-screen bounds of this section for the tour guide
@@ -282,31 +289,39 @@
                     componentBehaviorSettings = ComponentBehaviorSettings(true),
                     onEvent = homePageViewModel::handleEvents
                 )
-                FeaturedForYouComponentLayout(
-                    uiState = featuredForYouComponentState.value,
-                    onEvent = homePageViewModel::handleEvents
-                )
-                PlAiCardsLayout(
-                    uiResult = plAiCardsComponentState.value,
-                    selectedOption = plAiSelectionState.value,
-                    onEvent = homePageViewModel::handleEvents
-                )
-                // The dashboard section is left out entirely while isFeatureEnable is false, and
-                // it appears on the next recomposition after the flag turns true.
-                if (managerDashboardEnableFlag.value) {
+                if (UIComponent.FEATURED_FOR_YOU !in hiddenSections) {
+                    FeaturedForYouComponentLayout(
+                        uiState = featuredForYouComponentState.value,
+                        onEvent = homePageViewModel::handleEvents
+                    )
+                }
+                if (UIComponent.LEARNING_AI_PROGRAM !in hiddenSections) {
+                    PlAiCardsLayout(
+                        uiResult = plAiCardsComponentState.value,
+                        selectedOption = plAiSelectionState.value,
+                        onEvent = homePageViewModel::handleEvents
+                    )
+                }
+                // The dashboard section is left out entirely while isFeatureEnable is false. Unless
+                // the caller hides it, it appears on the next recomposition after the flag turns
+                // true.
+                if (managerDashboardEnableFlag.value && UIComponent.MANAGER_DASHBOARD !in hiddenSections) {
                     ManagerDashBoardLayout(
                         managerDashboardState.value,
                         homePageViewModel::handleEvents
                     )
                 }
-                TopicAndConnectionLayout(
-                    uiState = topicAndConnectionState.value,
-                    onEvent = homePageViewModel::handleEvents
-                )
+                if (UIComponent.TOPIC_AND_CONNECTION !in hiddenSections) {
+                    TopicAndConnectionLayout(
+                        uiState = topicAndConnectionState.value,
+                        onEvent = homePageViewModel::handleEvents
+                    )
+                }
                 // The section is shown only when the selected card's item list has at least one
                 // entry. A null at any step of the chain counts as empty through isNullOrEmpty, so
                 // the layout is skipped.
-                if (!thriveMicroStepsCardsState.value.selectedMicrostepsWeeklyCountModelResponse?.thriveMicroStepsSelectedCard?.items
+                if (UIComponent.MICROSTEP_ACTIONS !in hiddenSections &&
+                    !thriveMicroStepsCardsState.value.selectedMicrostepsWeeklyCountModelResponse?.thriveMicroStepsSelectedCard?.items
                         .isNullOrEmpty()
                 ) {
                     MicroStepsLayout(
@@ -314,19 +329,29 @@
                         onEvent = homePageViewModel::handleEvents
                     )
                 }
-                QuickTakesHiveComponentLayout(
-                    uiResult = quickTakesState.value,
-                    onEvent = homePageViewModel::handleEvents
-                )
-                ShareYourPOVComponentLayout(
-                    uiResult = stackCardsComponentState.value,
-                    onEvent = homePageViewModel::handleEvents
-                )
+                if (UIComponent.QUICK_TAKE_HIVE !in hiddenSections) {
+                    QuickTakesHiveComponentLayout(
+                        uiResult = quickTakesState.value,
+                        onEvent = homePageViewModel::handleEvents
+                    )
+                }
+                if (UIComponent.SHARE_YOUR_POV !in hiddenSections) {
+                    ShareYourPOVComponentLayout(
+                        uiResult = stackCardsComponentState.value,
+                        onEvent = homePageViewModel::handleEvents
+                    )
+                }
                 // These three sections take their state and event handler by position rather than
                 // by name, in the same order as the named calls above.
-                LatestGroupeComponentLayout(latestGroupeCardsState.value, homePageViewModel::handleEvents)
-                ShoutoutsLayout(uiResult = shoutoutsState.value, onEvent = homePageViewModel::handleEvents)
-                TrendingProgramsLayout(trendingProgramsComponentState.value, homePageViewModel::handleEvents)
+                if (UIComponent.LATEST_FROM_GROUPE !in hiddenSections) {
+                    LatestGroupeComponentLayout(latestGroupeCardsState.value, homePageViewModel::handleEvents)
+                }
+                if (UIComponent.SHOUTOUT !in hiddenSections) {
+                    ShoutoutsLayout(uiResult = shoutoutsState.value, onEvent = homePageViewModel::handleEvents)
+                }
+                if (UIComponent.TRENDING_PROGRAM !in hiddenSections) {
+                    TrendingProgramsLayout(trendingProgramsComponentState.value, homePageViewModel::handleEvents)
+                }
             }
         }
     )
